The local queue picture that the UI shows right after a queue command goes wrong until the player reports back. Playing, adding, removing or moving tracks updates only some of the queue fields. The current row, the online song ids and the mapping to player positions then disagree with the visible list, and a quick second action can hit the wrong item. Every immediate update should leave all queue fields consistent with each other, including when some items cannot be displayed or the requested start position is out of range. Shuffle mode should keep waiting for the player.

The state describes the queue through several parallel fields. `queue`, `queueSourceIds` and `queueMediaIndices` describe the visible rows, `playlistQueue` and `playlistQueueSourceIds` describe the media order, and `currentIndex` and `currentQueueIndex` mark the current item in each of the two orders. `refresh` writes all seven together. The local guesses made by `sendQueue`, `addToQueue`, `removeFromQueue`, `removeQueueIndex` and `moveQueueItem` write only two or three of the queue fields each, and the rest keep values that belong to the previous queue.

The guesses also mix two coordinate systems. `currentIndex` is a media index, because `refresh` takes it from `player.currentMediaItemIndex`. `removeQueueIndex` compares it with a visible position, and `moveQueueItem` does the same with `from` and `to`. The two agree only while every media item has a track. `refresh` skips an item for which `trackFromMediaItem` returns null, and from that item on the visible position is lower than the media index.

Two quick removals show the first kind of error without any skipped item. Take six tracks with `currentIndex` 4. `removeQueueIndex(1)` sets `currentQueueIndex` to 3 but leaves `currentIndex` at 4. If `removeQueueIndex(0)` follows before a refresh, it computes 4 - 1 and publishes 3 again, although two items before the current one are gone and the right position is 2. With `currentIndex` maintained by the guess itself, the first call gives 3 and the second gives 2.

A skipped item shows the second kind, and here the wrong command is sent as well. Take media items A, X and B, where X has no track, so `queueMediaIndices` is [0, 2]. `moveQueueItem(0, 1)` correctly sends a move from 0 to 2 and shows B, A, but the mapping stays [0, 2]. The media order is now X, B, A, so a following `removeQueueIndex(0)`, meant for B, sends index 0 and asks the service to remove X. The mapping after the move has to be [1, 2], and then the second call sends 1.

`removeFromQueue` has a simpler gap, because it never touches `currentQueueIndex`. With five distinct tracks and the current one at 3, removing the track at 1 leaves the marker on 3, which is now the track after the one playing. The marker has to move to 2. None of these paths updates `queueSourceIds` either, so after a removal each id past the gap sits beside the wrong row.

I could patch each command to fill in the missing fields, but that means writing the same index arithmetic four or five times, in two coordinate systems. The cause is that the parallel lists are edited separately. I prefer to rebuild one list with an entry per media item, apply the command to it with ordinary list operations, and derive all seven fields from the result. `MirroredQueueItem` is that entry: a nullable track and a nullable source id.

`mirroredItems` rebuilds the entries from the state. `playlistQueueSourceIds` has one element for every media item, so it supplies both the length and the ids. `queueMediaIndices` zipped with `queue` supplies the tracks, and a media index without a visible row gets a null track. An item that cannot be shown therefore survives the round trip and still occupies its place, which is exactly what the present guesses lose when they reset the mapping to `updated.indices`.

`withMirroredItems` is the way back, and I want `refresh` to use it as well. If `refresh` kept its own derivation, there would be two definitions of how the lists relate, and they could drift apart. It needs one extra input, the play order, because the visible rows follow `playbackTraversalOrder()` while the playlist fields follow the media order. The results in `refresh` stay the same: items without a track are skipped in the visible lists, `currentIndex` is held at 0 or above, and `currentQueueIndex` falls back to 0 when the current item is not visible. Each media item is also converted once for the lists instead of twice.

For the current position, `editQueue` looks for the current entry again after the operation instead of computing shifts. It takes the first entry, starting at the old `currentIndex`, that is still present. For an insertion or a move that is the current entry itself. When the current item is removed, it is the next surviving one, and if none follows, the last entry is used. That matches the cap at the last index that `removeQueueIndex` applies today. An emptied queue yields 0 for both positions.

This lookup depends on identity. The same `Track` can be queued twice, so comparing by value could find the wrong copy. `MirroredQueueItem` is therefore a plain class without its own `equals`, and its comment says why, because turning it into a data class would look like a harmless cleanup.

`addToQueue` for a `Track` keeps its anchor and count, but the position now refers to the media list. Take X, A, B, C with A current at media index 1. Today the position is 2 in the visible list A, B, C, so the new track appears after B. In the media list, position 2 is directly after A, the visible result is A, the new track, B, C, and the mapping becomes [1, 2, 3, 4]. The service probably counts in media indices as well, since the other commands send it media indices.

In `sendQueue` the prediction still happens only when every item is a local track. The start index is now clamped once and used for both the track and the positions. With three tracks and `startIndex` 7, today `currentTrack` is the third track while `currentQueueIndex` is 7; afterwards both point at position 2. An earlier online queue also no longer leaves its ids beside the new local rows. I give predicted local rows a null source id. Local tracks probably carry none, and `refresh` writes the real values in any case.

Shuffle mode keeps its early returns in the four editing commands, because the player decides the visible order there and I have no basis for a guess. What those commands send, and the order of sending and guessing, also stays as it is. Callers such as the view model pass visible positions to `removeQueueIndex` and `moveQueueItem`, and those positions keep their meaning.

The new functions work on `PlaybackUiState` without a player, so tests can exercise them directly. They should cover removing the current, an earlier and the last item, moving across the current item in both directions, a duplicated track, and an item without a track in the middle. Each case should check all seven fields, not only `queue`. A test with two operations in a row matters most, because that is where the stale `currentIndex` and mapping do their damage.

@@ -207,25 +207,13 @@
         if (previous != null && currentTrackId > 0L && previous.id != currentTrackId) {
             _abLoop.value = AbLoopState()
         }
-        // Pairs of (media index, track) in play order. Items without a local URI are skipped, so a
-        // visible position can differ from its media index, and `queueMediaIndices` records the
-        // mapping.
-        val visibleQueue = player.playbackTraversalOrder()
-            .mapNotNull { index ->
-                trackFromMediaItem(player.getMediaItemAt(index))?.let { index to it }
-            }
-        // Falls back to 0 when the current item was skipped or there is no current item.
-        val visibleCurrent = visibleQueue.indexOfFirst { it.first == player.currentMediaItemIndex }
-            .takeIf { it >= 0 } ?: 0
-        // `playlistQueue` skips unmapped items, while `playlistQueueSourceIds` below has one entry
-        // for every media item.
-        val physicalQueue = (0 until player.mediaItemCount).mapNotNull { index ->
-            trackFromMediaItem(player.getMediaItemAt(index))
-        }
-        val physicalOnlineSongIds = (0 until player.mediaItemCount).map { index ->
-            player.getMediaItemAt(index).mediaMetadata.extras
-                ?.getString("source_id")
-                ?.takeIf { it.isNotBlank() }
+        // One entry per media item; the track is null for an item without a local URI.
+        val queueItems = (0 until player.mediaItemCount).map { index ->
+            val item = player.getMediaItemAt(index)
+            MirroredQueueItem(
+                track = trackFromMediaItem(item),
+                sourceId = item.mediaMetadata.extras?.getString("source_id")?.takeIf { it.isNotBlank() }
+            )
         }
         val mediaSource = MediaSource.fromKey(extras?.getString("media_source"))
         val onlineSongId = extras?.getString("source_id")
@@ -237,21 +225,14 @@
             null
         }
         val prev = _state.value
-        _state.value = prev.copy(
+        _state.value = prev.withMirroredItems(
+            queueItems,
+            player.currentMediaItemIndex,
+            player.playbackTraversalOrder()
+        ).copy(
             connected = true,
             isPlaying = player.playWhenReady,
             currentTrack = currentTrack,
-            queue = visibleQueue.map { it.second },
-            queueSourceIds = visibleQueue.map { (mediaIndex, _) ->
-                player.getMediaItemAt(mediaIndex).mediaMetadata.extras
-                    ?.getString("source_id")
-                    ?.takeIf { it.isNotBlank() }
-            },
-            queueMediaIndices = visibleQueue.map { it.first },
-            playlistQueue = physicalQueue,
-            playlistQueueSourceIds = physicalOnlineSongIds,
-            currentIndex = player.currentMediaItemIndex.coerceAtLeast(0),
-            currentQueueIndex = visibleCurrent,
             positionMs = AutoMixRuntime.protectPosition(
                 mediaItem?.mediaId,
                 player.currentPosition.coerceAtLeast(0L),
@@ -369,15 +350,13 @@
         )
         val localTracks = items.mapNotNull(PlayableItem::localTrack)
         // The queue is predicted locally only when every item is a local track; mixed or online
-        // lists wait for the player's own update. Clamping keeps `currentTrack` in range, although
-        // `currentQueueIndex` takes `startIndex` as given.
+        // lists wait for the player's own update. The clamped start index is used for the track
+        // and for both current positions, so they always agree.
         if (localTracks.size == items.size) {
-            _state.value = _state.value.copy(
-                queue = localTracks,
-                currentTrack = localTracks[startIndex.coerceIn(localTracks.indices)],
-                queueMediaIndices = localTracks.indices.toList(),
-                currentQueueIndex = startIndex
-            )
+            val start = startIndex.coerceIn(localTracks.indices)
+            _state.value = _state.value
+                .withMirroredItems(localTracks.map { MirroredQueueItem(it, null) }, start)
+                .copy(currentTrack = localTracks[start])
         }
     }
 
@@ -473,12 +452,11 @@
             queueInsertAnchorTrackId = anchorId
             queueInsertCount = 0
         }
-        val position = (uiState.currentIndex + 1 + queueInsertCount).coerceAtMost(uiState.queue.size)
-        val updated = uiState.queue.toMutableList().apply { add(position, track) }
-        _state.value = uiState.copy(
-            queue = updated,
-            queueMediaIndices = updated.indices.toList()
-        )
+        // `currentIndex` is a media index, so the position is counted in media items as well.
+        val position = uiState.currentIndex + 1 + queueInsertCount
+        _state.value = uiState.editQueue {
+            add(position.coerceAtMost(size), MirroredQueueItem(track, null))
+        }
     }
 
     /**
@@ -527,13 +505,8 @@
         send(AppCommands.REMOVE_FROM_QUEUE, args)
         val uiState = _state.value
         if (uiState.shuffle) return
-        // Every entry with this id is removed from the local copy, and the visible order is then
-        // assumed to match the media order.
-        val updated = uiState.queue.filter { it.id != trackId }
-        _state.value = uiState.copy(
-            queue = updated,
-            queueMediaIndices = updated.indices.toList()
-        )
+        // Every entry with this id is removed from the local copy.
+        _state.value = uiState.editQueue { removeAll { it.track?.id == trackId } }
     }
 
     fun removeFromQueue(mediaKey: String) {
@@ -548,19 +521,7 @@
         val mediaIndex = uiState.queueMediaIndices.getOrElse(index) { index }
         send(AppCommands.REMOVE_QUEUE_INDEX, Bundle().apply { putInt("index", mediaIndex) })
         if (uiState.shuffle) return
-        val updated = uiState.queue.toMutableList().apply { removeAt(index) }
-        // When an item before the current one is removed, the current index shifts down by one
-        // (current 4, remove 1 → 3); otherwise it is capped at the new last index.
-        val current = when {
-            updated.isEmpty() -> 0
-            index < uiState.currentIndex -> uiState.currentIndex - 1
-            else -> uiState.currentIndex.coerceAtMost(updated.lastIndex)
-        }
-        _state.value = uiState.copy(
-            queue = updated,
-            queueMediaIndices = updated.indices.toList(),
-            currentQueueIndex = current
-        )
+        _state.value = uiState.editQueue { removeAt(mediaIndex) }
     }
 
     fun moveQueueItem(from: Int, to: Int) {
@@ -576,16 +537,7 @@
             }
         )
         if (uiState.shuffle) return
-        // The current index follows the moved item, or shifts by one when an item crosses it; with
-        // current 2, moving 0 to 3 gives 1, and moving 3 to 0 gives 3.
-        val updated = uiState.queue.toMutableList().apply { add(to, removeAt(from)) }
-        val current = when {
-            uiState.currentIndex == from -> to
-            from < uiState.currentIndex && to >= uiState.currentIndex -> uiState.currentIndex - 1
-            from > uiState.currentIndex && to <= uiState.currentIndex -> uiState.currentIndex + 1
-            else -> uiState.currentIndex
-        }
-        _state.value = uiState.copy(queue = updated, currentQueueIndex = current)
+        _state.value = uiState.editQueue { add(mediaTo, removeAt(mediaFrom)) }
     }
 
     fun setShuffle(enabled: Boolean, rememberChoice: Boolean = true) {
@@ -725,6 +677,53 @@
         // controller the call is silently dropped.
         player.sendCustomCommand(SessionCommand(action, Bundle()), args)
     }
+}
+
+/**
+ * One media item as the queue lists describe it; `track` is null when it has no local URI. Not a
+ * data class on purpose: `editQueue` finds the current item by identity, and the same track can be
+ * queued twice.
+ */
+internal class MirroredQueueItem(val track: Track?, val sourceId: String?)
+
+/** Rebuilds one entry per media item, in media order, from the queue lists in the state. */
+internal fun PlaybackUiState.mirroredItems(): List<MirroredQueueItem> {
+    val tracks = queueMediaIndices.zip(queue).toMap()
+    return playlistQueueSourceIds.mapIndexed { index, sourceId -> MirroredQueueItem(tracks[index], sourceId) }
+}
+
+/**
+ * Derives every queue list and both current positions from `items`, so they cannot disagree.
+ * `current` is a media index and `order` holds the media indices in play order.
+ */
+internal fun PlaybackUiState.withMirroredItems(
+    items: List<MirroredQueueItem>,
+    current: Int,
+    order: List<Int> = items.indices.toList()
+): PlaybackUiState {
+    // Items without a track are not shown, so a visible position can differ from its media index.
+    val visible = order.filter { items[it].track != null }
+    return copy(
+        queue = visible.mapNotNull { items[it].track },
+        queueSourceIds = visible.map { items[it].sourceId },
+        queueMediaIndices = visible,
+        playlistQueue = items.mapNotNull { it.track },
+        playlistQueueSourceIds = items.map { it.sourceId },
+        currentIndex = current.coerceAtLeast(0),
+        // Falls back to 0 when the current item is not visible or there is none.
+        currentQueueIndex = visible.indexOf(current).coerceAtLeast(0)
+    )
+}
+
+/**
+ * Applies `edit` to the media items of an unshuffled queue. The current position follows its item;
+ * if that item is removed, the next remaining one takes over, or the last when none follows.
+ */
+internal fun PlaybackUiState.editQueue(edit: MutableList<MirroredQueueItem>.() -> Unit): PlaybackUiState {
+    val before = mirroredItems()
+    val after = before.toMutableList().apply(edit)
+    val current = before.drop(currentIndex.coerceAtLeast(0)).firstOrNull { it in after }
+    return withMirroredItems(after, if (current != null) after.indexOf(current) else after.lastIndex)
 }
 
 internal fun Player.playbackTraversalOrder(): List<Int> {
